Hard removal always writes history. Every call to remove or removeBy deletes the current rows and then writes two history rows per removed version: the closed copy and a deletion marker. save already lets the caller skip history with a flag, but the remove path has no such choice. Cleaning up rows that should leave no trace, such as wrongly created versions or data being purged, therefore fills the history table with entries nobody wants. remove and removeBy should accept the same kind of opt-out as save. Existing calls must keep writing history exactly as they do now.

Today remove(record) builds a completer for the versions of the four-part key that are valid at the current instant, and hands it to removeBy. removeBy selects the matching rows, deletes each one by its full six-part key, and then loops over the selected rows again. For each row it writes a history row closed at the current time, then reuses the same object as a deletion marker. The marker has validfrom and validuntil both set to now, isdeleted set to 1 and createdby set to the current user, and it goes into history too. Nothing in this path can be switched off.

save, by contrast, has an overload save(record, withHistory). The one-argument save calls it with true. When the flag is false, the replaced version is deleted from the main table and inserted nowhere else. So the class already treats leaving history out as a valid choice for a write, just not for a removal. That asymmetry is the gap. A caller who wants to drop rows without an audit trail has no way to do it here, and probably ends up going around this class.

I want to follow the shape save already uses rather than invent a new one. The existing one-argument remove and removeBy keep their signatures and their @Override, and become thin delegates that pass true. New two-argument overloads, remove(record, withHistory) and removeBy(completer, withHistory), hold the actual logic. Existing callers get exactly what they get now, and the naming of the flag matches save.

I considered a separate method that only purges the main table. That would duplicate the select-then-delete-by-six-part-key loop in removeBy, which is the part that matters: it guarantees that only the selected versions go. A flag keeps that loop in one place. It also means the returned row count is computed the same way in both modes: oldRecords.size(), taken before any delete.

Inside removeBy the change is small. Right after the delete loop, if withHistory is false, the method returns rows. The current time and the current user are then never computed, and no history insert runs. With the flag set, control continues into the existing history loop unchanged. I place the early return after the deletes on purpose, so the main-table effect is identical in both modes and only the history side differs. The early return also means the security context is not consulted at all when history is off. That is harmless, since the user is used only for the history rows.

The two-argument remove builds the same current-version completer as before and passes its own withHistory flag through to removeBy. Its try/catch stays as it is. Any failure is still logged by toString and rethrown as an ApplicationException with empty texts. removeBy has its own identical handler, so an exception from the inner call is simply logged and replaced once more, exactly as today.

For example, take a completer that matches 2 rows. Today removeBy(completer) performs 2 deletes and 4 history inserts and returns 2. After the change, removeBy(completer) does exactly the same, because it delegates with true. removeBy(completer, false) performs the same 2 deletes, no history inserts, and also returns 2. A second example is remove(record, false) for a key with no version valid now: the select returns an empty list, nothing is deleted, and 0 is returned, the same as remove(record) gives today for that key.

On transactions: the class-level annotation makes every write method MANDATORY with rollback on Exception. The new overloads carry no annotation of their own, so they inherit that default just like the existing write methods. When the one-argument method delegates internally, the call does not go through the Spring proxy. That does not matter, because the outer call has already been checked against the mandatory transaction and runs inside it. A purge without history still rolls back as a whole if one of the deletes fails.

The new overloads have no @Override. The interface IDaoPrddocopr probably declares only the one-argument forms, and I am not changing it here. The class already has public methods outside the interface, such as the four-argument selByKdHist and countByExHist. Callers that hold the bean through the interface will probably need the interface to gain the same two overloads before they can use them; that still has to be checked. Until then the existing behaviour is fully preserved.

removeByEx is deprecated and goes through the legacy example statements. I leave it alone rather than extend an API that is on its way out, so it still always records history. The header comment of the class says that remove, removeBy and removeByEx record a closed copy and a deletion marker. That becomes false for remove and removeBy, so I amend it to say that those two can skip history, as save can. The comments above remove and removeBy also describe history as unconditional and need the same correction. The worked example on removeBy gains the no-history case.

A test should pin down three things. First, removeBy(completer) and removeBy(completer, true) produce the same deletes and the same pairs of history rows as before, including the marker with isdeleted 1 and both validity bounds equal. Second, removeBy(completer, false) deletes exactly the selected six-part keys, returns their count, and leaves the history count unchanged; countByHist before and after is a convenient way to check this. Third, remove(record, false) on a key with no current version returns 0 and writes nothing. It is also worth asserting that a call without a surrounding transaction is still rejected for the new overloads, since they rely on the class-level default.

@@ -5,7 +5,8 @@
  * four-part key, deletes it from the main table, copies it into history closed at the current
  * time, and inserts the new version with a far-future end. delete and deleteByPk go through save
  * with isdeleted set to 1, while remove, removeBy and removeByEx drop current rows and record both
- * a closed copy and a deletion marker in history. Write methods need a transaction the caller has
+ * a closed copy and a deletion marker in history. remove and removeBy also take a flag that, like
+ * the one on save, leaves the history rows out. Write methods need a transaction the caller has
  * already opened, while read methods run with or without one.
  */
 package de.elsator.dao.prd;
@@ -239,10 +240,17 @@
 		return rows;
 	}
 
+	// Removes with history, so each removed version is kept in the history table.
+	@Override
+	public int remove(DBPrddocopr record)
+	{
+		return remove(record, true);
+	}
+
 	// Hard delete of the versions valid now for the record's four-part key. removeBy deletes them
-	// and writes their history rows. Returns how many current versions were found.
-	@Override
-	public int remove(DBPrddocopr record)
+	// and, when withHistory is set, writes their history rows. Returns how many current versions
+	// were found.
+	public int remove(DBPrddocopr record, boolean withHistory)
 	{
 		try {
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -252,19 +260,27 @@
 					.and(PrddocoprSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()) )
 					.and(PrddocoprSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()) )
 					.and(PrddocoprSql.VALIDFROM, isLessThanOrEqualTo(currentTime) )
-					.and(PrddocoprSql.VALIDUNTIL, isGreaterThan(currentTime) ) );
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-	}
-
-	// Removes every row matching the completer from the main table and records each one in history
-	// twice. The first row is the version as it was, closed at the current time. The second is a
-	// deletion marker with validfrom and validuntil both now, isdeleted 1 and created by the
-	// current user. Example: 2 matches give 2 deletes, 4 history rows and a result of 2.
+					.and(PrddocoprSql.VALIDUNTIL, isGreaterThan(currentTime) ), withHistory );
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// Removes with history, as described on the overload below.
 	@Override
 	public int removeBy(SelectDSLCompleter completer)
+	{
+		return removeBy(completer, true);
+	}
+
+	// Removes every row matching the completer from the main table. With withHistory set, each one
+	// is recorded in history twice. The first row is the version as it was, closed at the current
+	// time. The second is a deletion marker with validfrom and validuntil both now, isdeleted 1 and
+	// created by the current user. Example: 2 matches give 2 deletes, 4 history rows and a result
+	// of 2. With withHistory off, the same 2 matches give 2 deletes, no history rows and a result
+	// of 2.
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory)
 	{
 		try {
 			int rows = 0;
@@ -282,6 +298,11 @@
 					.and(PrddocoprSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()) )
 					.and(PrddocoprSql.VALIDFROM, isEqualTo(record.getValidfrom()) )
 					.and(PrddocoprSql.VALIDUNTIL, isEqualTo(record.getValiduntil()) ) );
+			}
+			// With history off, the removed versions are gone from the main table and kept
+			// nowhere.
+			if (!withHistory) {
+				return rows;
 			}
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
